When a table shows a rate in a unit other than bits per second, reading a cell builds a new value object and runs the measurement's formatter every time, even if the figure is the same as at the last read. Tables are read over and over and many rates hold steady between reads, so most of that work repeats itself. Repeated reads of an unchanged scaled rate should cost neither a new value object nor a formatting pass. The displayed text must stay exactly as it is today, including right after a switch of unit.

The cost sits in the branch that handles non-null rate values when rateUnits is not BITS_PER_SEC. It divides v.getDouble() by getRateFactor(), wraps the quotient in a fresh Value.D and hands that to measurement.format. The division is trivial. The wrapper and the formatting are not, because turning a double into text is usually the most expensive step in reading a cell, and it leaves garbage behind each time. Nothing in the branch remembers that the same quotient was formatted a moment ago.

The text produced there depends on the quotient and on the measurement's formatter, and the measurement is a final field. So as long as the formatter itself does not change over the life of a measurement, equal quotients give equal text. I have not confirmed that part: Measurement.format is probably a plain application of a fixed format, but it still has to be checked that nothing swaps the format at run time and that format has no side effects somebody counts on.

I key the reuse on the scaled value rather than on the raw value or on some signal that the measurement has changed. Keying on the raw value would mean storing the rate factor as well, or clearing everything on a unit switch. The quotient already carries both. With a raw rate of 2500000 and a factor of 1000000, the present lines compute 2.5, create a Value.D and format it on every read. With the new lines the first read does the same and stores the text, and the second read finds 2.5 in place and returns the stored string. If the factor then becomes 1000, the quotient is 2500.0, which does not match, so it is formatted afresh.

One remembered text per entry would be too few. The index probably selects a column, so a table walking across a row would overwrite the single text at each step and never hit. I keep sixteen slots and pick one from the low bits of the index. The slot only spreads the indexes out, and the value comparison alone decides whether the text may be reused. Indexes 3 and 19 share slot 3, and at worst they push each other out and get formatted as they are now. An index of -1 lands in slot 15, so a negative index cannot run off the array.

The comparison has to be on bits, not with ==. With == a NaN quotient never equals itself and would be formatted every time, while -0.0 and 0.0 would count as equal although a formatter may print them differently. Double.doubleToLongBits settles both: all NaNs collapse to one pattern and the two zeros stay distinct.

Threads need some thought, since values may be read on one thread while another does the same. I hold the bits and the text together in a small object with final fields, so a reader sees either a complete pair or none, and never the text of one value beside the bits of another. Two threads creating the array at once can lose a few stored texts, which costs a repeated format and nothing worse. That makes a lock on this path unnecessary.

The array is created on the first scaled read, not with the entry. Callers build many of these entries, some for elapsed time or iteration counts, and an entry that never takes the scaled branch should carry only an empty reference. The price for the others is up to sixteen short strings each. Values outside the branch still go straight to measurement.format(v). I leave them alone because v may be of any kind there, and I have no equally safe key for it. The comment at the top of the class gains a sentence on the reuse.

A test should count format calls on a measurement with a rate definition. Two reads of the same index with a steady value should format once, and a changed value or a changed unit should format again with the correct text. It should also cover two indexes sixteen apart holding different values, a NaN rate, and 0.0 followed by -0.0. If format throws, nothing is stored, so the next read tries again just as it does today.

@@ -1,13 +1,18 @@
 /*
  * Table entry backed by one measurement. It reads values through measurement.getValue at a fixed
  * interval and formats them with that measurement's formatter. For rate definitions, the value is
- * scaled to the chosen bit-rate unit before formatting.
+ * scaled to the chosen bit-rate unit before formatting. The text of a scaled rate is kept and
+ * reused for as long as the scaled value stays the same.
  */
 package com.minobex.sp.product.coast.comm.meas;
 
 public final class MTableEntrySimpleValue extends MTableEntryValue {
     private final Measurement measurement;
     private final int interval;
+    // Number of scaled texts kept per entry, must be a power of two.
+    private static final int SCALED_TEXT_SLOTS = 16;
+    // Created on the first scaled read, most entries never need it.
+    private ScaledText[] scaledTexts;
 
     protected MTableEntrySimpleValue(final Measurement measurement, final int interval, final String text, final boolean graphable) {
         // Default form, which registers for changes when interval is 0.
@@ -42,7 +47,7 @@
         if (v != null && rateUnits != BITS_PER_SEC && measurement.getDef().rateType) {
             // Do the division only for non-null rate values
             double dval = v.getDouble() / getRateFactor();
-            s = measurement.format(new Value.D(dval));
+            s = formatScaledRate(idx, dval);
         }
         else {
             s = measurement.format(v);
@@ -80,4 +85,34 @@
     public final void dispose() {
         measurement.deRegisterForChanges(this);
     }
+
+    // Formats a scaled rate, or returns the kept text if the slot already holds this value.
+    // The index only picks the slot, the value alone decides whether the text is reused.
+    private String formatScaledRate(final int idx, final double dval) {
+        ScaledText[] texts = scaledTexts;
+        if (texts == null) {
+            texts = new ScaledText[SCALED_TEXT_SLOTS];
+            scaledTexts = texts;
+        }
+        final int slot = idx & (SCALED_TEXT_SLOTS - 1);
+        // Compare bits, so that NaN matches itself and -0.0 stays apart from 0.0.
+        final long bits = Double.doubleToLongBits(dval);
+        ScaledText last = texts[slot];
+        if (last == null || last.bits != bits) {
+            last = new ScaledText(bits, measurement.format(new Value.D(dval)));
+            texts[slot] = last;
+        }
+        return last.text;
+    }
+
+    // A scaled value and its text. The fields are final so that threads never see a mixed pair.
+    private static final class ScaledText {
+        private final long bits;
+        private final String text;
+
+        ScaledText(final long bits, final String text) {
+            this.bits = bits;
+            this.text = text;
+        }
+    }
 }
